Inflating the info row more than once into the same parent gives wrong bindings. Every call adds another set of row views to that parent. The holder from the second and later calls still points at the views of the first row, because lookups search the parent's existing children first. Code that sets the title or icons through such a holder quietly changes the wrong row. Each holder returned by inflate should refer to the views that call added. Binding an arbitrary view directly should behave exactly as it does now.

Today inflate calls inflater.inflate(LayoutIds.infoRow, parent), which merges the row's views into parent. It then returns bind(parent). bind looks up each of the eight ids with ViewBindings.findChildViewById(rootView, id). The comment in inflate states the consequence: the search covers all of the parent's children, including ones that were there before the layout was added. When an id occurs more than once, the match comes from the earliest child that contains it.

The javadoc on inflate says each call adds another set of views to the same parent. Together those two facts are a bug and not a quirk. The first call into an empty parent binds correctly. The second call adds a second title, subtitle, value, icon container, two icons, caption and footer. Every lookup then finds the first row's copy before the new one. The second holder is a full copy of the first, and nothing in the new row can be reached through any holder.

Take a concrete case. The parent starts empty and the layout contributes some number k of top-level children. After the first inflate, children 0 to k-1 hold row one, and titleView is row one's title. After the second inflate, children k to 2k-1 hold row two. The lookup for ViewIds.infoRowTitle still walks the children from index 0 and stops in row one, so the second holder's titleView is row one's title again. Under the new behaviour the first call searches from index 0 and gets the same result as before. The second call records that the parent held k children before inflating and searches only from index k. Its titleView is row two's title, and likewise for the other seven views.

The cause is that the lookup has no idea which children are new. The information it needs is cheap to get: parent.getChildCount() just before the inflate call is the index of the first child the layout adds. The inflater appends merged children at the end of the parent, so everything at or after that index belongs to this row. Everything before it belongs to whatever the caller put there earlier.

I considered having inflate return a holder rooted at something other than parent. That changes what getRoot returns, and the class comment and the field doc on rootView both promise that after inflate the root is the caller's parent. I keep that promise. Only the search range narrows, and the root handed to the constructor is still parent.

I also considered passing a sub-view to the existing bind. A merge layout has no single root of its own inside the parent, though. Its children sit directly under parent alongside older ones, so there is no view to pass. Restricting the search by child index is the natural fit for how merge attaches views.

So the lookup logic moves into a private bind(View rootView, int firstChild), and the public bind(View) delegates to it with 0. Every lookup inside calls a private findChildViewById(rootView, firstChild, id). When firstChild is 0, that helper hands off to ViewBindings.findChildViewById unchanged, so direct callers of bind get exactly the behaviour and results they get today. When firstChild is larger, it checks that rootView is a ViewGroup. It then walks getChildAt(i) from firstChild up to getChildCount(), calling findViewById(id) on each child and returning the first non-null result. That mirrors the per-child search the library performs, just starting later, so the earliest-match rule for duplicates still holds, now inside the new row only.

The error path stays the same. The id variable is still assigned before each lookup. The missingId label still breaks out on the first null, and the NullPointerException still carries "Missing required view with ID: " plus the resource name of that id. The ClassCastException behaviour for a view of the wrong type is also untouched, because each cast is applied to the helper's result the same way it was applied to the library's result. Eight lookup lines change, all in the same mechanical way, spread across the block with the null checks between them left as they are.

One behaviour change is visible to a caller, and I think it is correct. Suppose the parent already holds a row and the layout being inflated lacks one of the ids, which a broken layout variant could do. Today inflate succeeds silently by borrowing the old row's view. Afterwards it throws the missing-view NullPointerException, because the old children are no longer searched. Failing loudly there beats binding a stale view.

Edge cases. With an empty parent, firstNewChild is 0 and the code path is literally the library call, so single-use inflation is unaffected. If the layout's root were an ordinary view instead of merge, the inflater still appends one child at the old count, and the search from that index finds the row's views inside it. If inflate were somehow called with a non-ViewGroup, the signature already forbids it, since parent is a ViewGroup. The instanceof check in the helper only matters for robustness. The parent == null guard and its "parent" message come before the child count is read, so a null parent still stops there with the same message rather than failing on getChildCount.

Comments have to follow the code. The inflate comment about lookups searching all children and returning the earliest match becomes false, so I rewrite it to say old children are skipped. The inflate javadoc gains a sentence that the holder refers to the views this call added. The class header gets a clause saying inflate searches only the children it added. The comment about carrying the id moves with the body into the private bind, still accurate.

A test should inflate the row twice into one empty FrameLayout and assert that the two holders' titleView fields differ. The second holder's titleView should be the view found inside the children from the first call's end index onward. The same should hold for footerView, the last lookup, and for leadingIcon, a non-text view. A second test should bind an existing parent containing two rows through the public bind and confirm it still returns the first row's views, pinning that direct binding is unchanged. A third should put an old full row in a parent, inflate a layout missing one id, and expect the NullPointerException naming that id instead of a holder pointing at the old row.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the eight views of the info row: five text views, two icons and an icon
  * container. inflate merges the layout into a caller's parent and then binds that parent, so the
- * holder's root is the parent rather than a new view. bind looks up each child by id in
- * declaration order and returns a holder only when all eight exist. Otherwise it throws a
+ * holder's root is the parent rather than a new view, but only the children that inflate added
+ * are searched, so an earlier row already in the parent is never bound by mistake. bind looks up
+ * each child by id in declaration order and returns a holder only when all eight exist. Otherwise
+ * it throws a
  * NullPointerException carrying the resource name of the first id it could not find.
  */
 package app.binding2;
@@ -67,7 +69,8 @@
 
     /**
      * The views are added to parent at once and no new root view is returned, so each call adds
-     * another set of views to the same parent.
+     * another set of views to the same parent. The returned holder refers to the views this call
+     * added, even when parent already holds an earlier row with the same ids.
      */
     @NonNull
     public static InfoRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,57 +79,67 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends the layout's children at the end, so they start at this index.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.infoRow, parent);
-        // Binding parent means lookups search all of the parent's children, including ones that
-        // were there before this layout was added. If an id occurs more than once,
-        // findChildViewById returns the match from the earliest child that contains it.
-        return bind(parent);
+        // Binding parent keeps it as the root, but lookups skip the children that were there
+        // before this layout was added, so an earlier row with the same ids is not picked up.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up each view among the children of rootView from index firstChild on, so children
+     * before it are ignored.
+     */
+    @NonNull
+    private static InfoRowBinding bind(@NonNull View rootView, int firstChild) {
         // Carries the id being sought into the error path below.
         int id;
         missingId: {
             id = ViewIds.infoRowTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) findChildViewById(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
             id = ViewIds.infoRowSubtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = (TextView) findChildViewById(rootView, firstChild, id);
             if (subtitleView == null) {
                 break missingId;
             }
             id = ViewIds.infoRowValue;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueView = (TextView) findChildViewById(rootView, firstChild, id);
             if (valueView == null) {
                 break missingId;
             }
             id = ViewIds.infoRowIconContainer;
             // Each cast assumes the layout declares this id on a view of the named type. A view of
             // another type throws ClassCastException instead of the missing-view error.
-            FrameLayout iconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout iconContainer = (FrameLayout) findChildViewById(rootView, firstChild, id);
             if (iconContainer == null) {
                 break missingId;
             }
             id = ViewIds.infoRowLeadingIcon;
-            ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leadingIcon = (ImageView) findChildViewById(rootView, firstChild, id);
             if (leadingIcon == null) {
                 break missingId;
             }
             id = ViewIds.infoRowTrailingIcon;
-            ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView trailingIcon = (ImageView) findChildViewById(rootView, firstChild, id);
             if (trailingIcon == null) {
                 break missingId;
             }
             id = ViewIds.infoRowCaption;
-            TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionView = (TextView) findChildViewById(rootView, firstChild, id);
             if (captionView == null) {
                 break missingId;
             }
             id = ViewIds.infoRowFooter;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerView = (TextView) findChildViewById(rootView, firstChild, id);
             if (footerView == null) {
                 break missingId;
             }
@@ -137,4 +150,26 @@
         // unknown to these resources would make it throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }}
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild on and returns the match from the
+     * earliest of them that contains id, or null. From index 0 this is exactly findChildViewById.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+}
